Splitting the scanned file list by document type costs far more than it should. Both the per-type split and the WeChat split walk the whole list once for every type key, including keys whose results are thrown away, and lower-case each file path again for every suffix checked. On a phone with many documents this runs on every scan, so the waste grows with both the number of files and the number of types. The groupings must stay exactly as they are today: same keys, same item order, same case-insensitive suffix matching.

Today `createDocumentType` loops over every key in `FileDocType`, and for each key it walks all of `allList`. Inside that inner loop it calls `isThisType`, which calls `contains`, which lower-cases the file path once per suffix in the key's array. Only after that call does it check `key != "wx"`. So for the "wx" key, whose array holds all seven suffixes, the method does the most expensive scan of the lot and then throws the result away.

`createDocumentType2` has the mirror problem. It keeps only the "wx" list, yet it still walks `allList` once for each of the five keys and evaluates `isThisType` before testing `key == "wx"`. Four of those five passes produce nothing.

The cost is in three things: one full pass over the list per key, repeated `FileDocType.get` lookups, and repeated `toLowerCase` calls that allocate a new string each time. The scanner task probably calls `createDocumentType` on `ITEMS` after every scan, and the main activity calls `createDocumentType2` on `ITEMS2` while listing folders, so this code runs on every refresh.

Take one path, "c.txt", which matches nothing. In `createDocumentType2` it is lower-cased 7 times for "wx", then once for "pdf" and twice each for "doc", "xls" and "ppt". That is 14 string allocations, and only the first 7 answers can matter. `createDocumentType` does the same 14 for that item. A matching path such as "a.pdf" stops early within each key, but it is still visited once per key.

For `createDocumentType` I want a single pass. Before touching the items, I walk the key set once. For every key except "wx" I record the key, its suffix array and a fresh empty list, so `FileDocType` is read once per key per call, as before, and not once per item. Then I walk `allList` once. For each item I cast it once, lower-case its `filePath` once, and test that lower-cased string against each recorded suffix array, adding the item to every list it matches. At the end each recorded key is put into `documentMap` with its list. This replaces any earlier list as before, and an empty `allList` still leaves an empty list under each of the four keys. For "c.txt" the work drops to one `toLowerCase` and seven `endsWith` checks.

I considered a different fix that keeps the per-key outer loop and just moves the `key != "wx"` test in front of the inner loop. That removes the wasted "wx" pass, but it still rescans the list four times and still lower-cases per suffix. The single pass is not much more code and fixes both. I also considered a map from suffix to key. That would break the way keys and suffix arrays are held in `FileDocType`, and it would stop ".doc" and ".docx" from being treated as independent `endsWith` tests. With only four keys and at most two suffixes each, a linear check over the recorded arrays is cheap and keeps the matching rule the same.

The single pass keeps order. Within each list, items appear in the order they have in `allList`, because items are appended as the outer loop reaches them. An item matching several keys would land in each of them, as it does today, though the current suffixes make that impossible.

`createDocumentType2` does not need the key loop at all. I look up "wx" directly, walk `allList` once, lower-case each path once and check it against the "wx" suffixes, then put the list under "wx" in `documentMap2`. Nothing else in that map is touched, which matches the current code. For an `ITEMS2` holding "a.pdf", "b.DOCX" and "c.txt", both versions give a "wx" list of "a.pdf" then "b.DOCX". That is the order the existing test relies on when it reads the first entry's title.

To support both methods I add a private helper that tests an already lower-cased string against a suffix array. `contains` becomes a thin wrapper that lower-cases its target once and calls the helper, instead of lower-casing inside the loop. `contains` and `isThisType` are public, so their results must not change. The matching is still `endsWith` against the lower-cased target, so "Report.PDF" still matches ".pdf" and "a.docx" still does not match ".doc". One detail needs care. Today a null target with an empty suffix array returns false, because the loop never runs. Hoisting the `toLowerCase` would make that case throw. So `contains` returns false for an empty array before lower-casing, and I reword its comment to say a null target throws only when the array is non-empty.

The comment in the static block says both methods compare keys with `==` and `!=`. After the change `createDocumentType` still uses `!=`, but `createDocumentType2` looks the key up by value. I rewrite that comment so it stays true, and it still tells a reader not to swap the literals.

There are some edge cases. A null `filePath` in `allList` threw a `NullPointerException` before and still does, now at the single `toLowerCase`. A non-`DummyItem` element still fails the cast. This is no different from before: in both versions a failure happens before `documentMap` is written, because "wx" is the first key in the hash iteration order and its pass already reaches every item. Callers never see a half-updated map either way. The `getDocumentMap` merge in the fragment is unaffected, because the same four keys end up in `documentMap` and "wx" in `documentMap2`.

A test should fix the outputs of both methods for a mixed list. Upper-case extensions should be sorted into the right lists, ".xlsx" and ".pptx" included. ".txt" should appear nowhere. Order within each list should follow the input. The test should also check that `documentMap` has no "wx" key and holds empty lists for types with no matches, and that `documentMap2` ends up with exactly the "wx" list. `contains` should still return false for an empty suffix array with a null target.

@@ -49,8 +49,8 @@
 
 
     static {
-        // Keys must stay the same literals tested in createDocumentType and createDocumentType2,
-        // which compare the key with == and != rather than equals.
+        // Keys must stay the same literals: createDocumentType compares the key with != rather
+        // than equals, and createDocumentType2 looks up "wx" directly.
         FileDocType.put("wx", wx);
         FileDocType.put("pdf", pdf);
         FileDocType.put("doc", doc);
@@ -116,70 +116,71 @@
      */
     public static final HashMap createDocumentType(ArrayList allList) {
 
-        ArrayList<DummyItem> temList;
-
-        // Each key is handled on its own, so the HashMap iteration order does not change the
-        // result.
+        // Every key except "wx" gets a fresh list; its suffix array is looked up once here rather
+        // than once per item. Each key is matched on its own, so the HashMap iteration order does
+        // not change the result.
+        List<String> keys = new ArrayList<String>();
+        List<String[]> suffixLists = new ArrayList<String[]>();
+        List<ArrayList<DummyItem>> typeLists = new ArrayList<ArrayList<DummyItem>>();
+
         Iterator iterator = FileDocType.keySet().iterator();
 
         while (iterator.hasNext()) {
-            temList = new ArrayList<DummyItem>();
             String key = (String) iterator.next();
-
-            String[] suffixs = (String[]) FileDocType.get(key);
-
-            for (int j = 0; j < allList.size(); j++) {
-
-                // Every key except "wx" gets a fresh list of the items whose filePath ends with
-                // one of that key's suffixes. An empty allList still stores an empty list for each
-                // key.
-                if (isThisType(suffixs, ((DummyItem) allList.get(j)).filePath) && key != "wx") {
-                    temList.add((DummyItem) allList.get(j));
+            if (key != "wx") {
+                keys.add(key);
+                suffixLists.add((String[]) FileDocType.get(key));
+                typeLists.add(new ArrayList<DummyItem>());
+            }
+        }
+
+        // A single pass over allList: each filePath is lower-cased once and then checked against
+        // every type, instead of scanning the whole list again for each key. Items keep their
+        // order from allList within each type list. An empty allList still stores an empty list
+        // for each key.
+        int size = allList.size();
+        for (int j = 0; j < size; j++) {
+            DummyItem item = (DummyItem) allList.get(j);
+            String lowerPath = item.filePath.toLowerCase();
+            for (int t = 0; t < typeLists.size(); t++) {
+                if (endsWithAny(suffixLists.get(t), lowerPath)) {
+                    typeLists.get(t).add(item);
                 }
             }
-            if (key != "wx") {
-                // Replaces any list stored by an earlier call, so documentMap always reflects only
-                // the last allList passed in.
-                documentMap.put(key, temList);
+        }
+
+        // Replaces any list stored by an earlier call, so documentMap always reflects only the
+        // last allList passed in.
+        for (int t = 0; t < keys.size(); t++) {
+            documentMap.put(keys.get(t), typeLists.get(t));
+        }
+
+        return documentMap;
+    }
+
+
+    /**
+     * 根据文件类型来重新保存新的数据列表，以文件类型为KEY值，存放于一个新的map中(WX)
+     *
+     * @param allList 所有文件类型
+     * @return
+     */
+    public static final HashMap createDocumentType2(ArrayList allList) {
+
+        // Only the "wx" key is kept, so the other keys are not scanned at all. Its suffixes cover
+        // all four other types, so the list holds every office or pdf file in allList, in the
+        // order of allList. Each filePath is lower-cased once.
+        String[] suffixs = (String[]) FileDocType.get("wx");
+        ArrayList<DummyItem> temList = new ArrayList<DummyItem>();
+
+        int size = allList.size();
+        for (int j = 0; j < size; j++) {
+            DummyItem item = (DummyItem) allList.get(j);
+            if (endsWithAny(suffixs, item.filePath.toLowerCase())) {
+                temList.add(item);
             }
-
-        }
-
-        return documentMap;
-    }
-
-
-    /**
-     * 根据文件类型来重新保存新的数据列表，以文件类型为KEY值，存放于一个新的map中(WX)
-     *
-     * @param allList 所有文件类型
-     * @return
-     */
-    public static final HashMap createDocumentType2(ArrayList allList) {
-
-        ArrayList<DummyItem> temList;
-
-        Iterator iterator = FileDocType.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            temList = new ArrayList<DummyItem>();
-            String key = (String) iterator.next();
-
-            String[] suffixs = (String[]) FileDocType.get(key);
-
-            for (int j = 0; j < allList.size(); j++) {
-
-                // Only the "wx" key is kept; its suffixes cover all four other types, so the list
-                // holds every office or pdf file in allList.
-                if (isThisType(suffixs, ((DummyItem) allList.get(j)).filePath) && key == "wx") {
-                    temList.add((DummyItem) allList.get(j));
-                }
-            }
-            if (key == "wx") {
-                documentMap2.put(key, temList);
-            }
-
-        }
+        }
+        documentMap2.put("wx", temList);
 
         return documentMap2;
     }
@@ -204,10 +205,22 @@
     public static final boolean contains(String[] striArr, String targetValue) {
         // Only the target is lower-cased, so suffixes must be written in lower case. Example:
         // "Report.PDF" becomes "report.pdf" and matches ".pdf". "a.docx" does not match ".doc". A
-        // null targetValue throws.
-        for (int i = 0; i < striArr.length; i++) {
-            String s = striArr[i];
-            if (targetValue.toLowerCase().endsWith(s))
+        // null targetValue throws unless striArr is empty.
+        if (striArr.length == 0) {
+            return false;
+        }
+        return endsWithAny(striArr, targetValue.toLowerCase());
+    }
+
+    /**
+     * @param suffixs the lower-case suffixes to check
+     * @param lowerValue a value that is already lower-cased
+     * @return whether lowerValue ends with one of the suffixes
+     * @功能：对已转为小写的路径检查后缀名，避免每个后缀都重新转换一次
+     */
+    private static boolean endsWithAny(String[] suffixs, String lowerValue) {
+        for (int i = 0; i < suffixs.length; i++) {
+            if (lowerValue.endsWith(suffixs[i]))
                 return true;
         }
         return false;
